The month pager gives no way to find out which month a page shows, or which page holds a given date. Any screen that wants to open the calendar on today's month, or on a saved selection, has to redo the "startCalendar plus p months" arithmetic itself and guess the page bounds. Callers need to ask the adapter for the page that shows a date, and for the month shown by a page. Dates before or after the covered span should map to the nearest valid page, and asking for the month of a nonexistent page should fail clearly.

At present the only link between a page number and a month lives inside instantiateItem. It clones config.startCalendar, adds position months with calendar.add(2, position), sets the day to 1, and then lays out the grid from there. The range of valid positions is the bare literal 2401 returned from getCount. Nothing outside instantiateItem can reuse that mapping.

The fields gridView and monthIndex do not help either. Each instantiateItem call overwrites them, so they describe whichever page the pager built last, not the page on screen and not a page a caller asks about. The pager usually builds neighbours ahead of time, so reading monthIndex after a swipe can report an adjacent month. There is also no reverse mapping from a date to a position, and that is exactly what setCurrentItem on a pager needs.

I plan to add two public queries that rest on one piece of arithmetic. getMonthForPosition returns the first day of the month shown on a page. getPositionForDate returns the page that contains a date's month. For the forward direction I pull the clone/add/set steps out of instantiateItem into a private monthStart(position) helper. instantiateItem then calls monthStart, so the grid and the public query cannot drift apart. The comment saying the clone keeps the shared startCalendar untouched moves into that helper, because that is where the clone now happens.

The reverse direction does not need to walk calendars month by month. A page's month is the start month plus position, and add(2, position) handles year rollover. So the position of a date is the difference in whole months: (year of date minus year of start) times 12, plus (month of date minus month of start). The day of month plays no part. That matches instantiateItem, which always resets the day to 1 after adding months. I read the fields with the numeric constants 1 and 2, since the file already writes the calendar fields that way (2, 5, 7) rather than through named Calendar constants.

Bounds need care. The page count becomes a private constant, PAGE_COUNT, still 2401, so getCount and both new methods share one number instead of repeating the literal. getCount still returns 2401, and its comment moves onto the constant. For getPositionForDate I clamp: a negative month difference gives 0 and a difference of PAGE_COUNT or more gives PAGE_COUNT - 1. A caller that wants to jump to "today" or to a stored date always gets a position the pager accepts, with no checks of its own. For getMonthForPosition clamping would hide caller mistakes. A page outside 0..PAGE_COUNT - 1 does not exist, so I throw IndexOutOfBoundsException with a message naming the bad position and the valid range.

I keep monthStart itself unchecked and let instantiateItem call it directly. That way instantiateItem behaves exactly as it does today for any position it is handed, and I add no new exception to the pager's own path.

Here is an example with startCalendar set to 15 March 2020. A date of 2 January 2021 gives (2021 - 2020) * 12 + (0 - 2) = 10. Page 10 is March plus ten months, which is January 2021, so getMonthForPosition(10) returns 1 January 2021 and the two directions agree. A date in February 2020 gives -1 and clamps to page 0, which shows March 2020. A date in April 2220 gives 200 * 12 + 1 = 2401, which is not below PAGE_COUNT, so it clamps to page 2400. That page is March 2220, the last month the pager covers. getMonthForPosition(2401) or getMonthForPosition(-1) throws.

There is one subtlety in the forward mapping. If startCalendar falls on the 31st, add(2, position) clamps the day to the end of a shorter month but stays in that month. Setting day 1 afterwards then gives the right month. The month difference in the reverse direction stays consistent with this. The returned Calendar keeps startCalendar's time of day and time zone, because it is a clone with only the month and day changed. That is already what instantiateItem works from, and I do not normalise it, so the grid dates stay as they are.

getPositionForDate reads year and month from the Calendar the caller passes, in that Calendar's own zone. A caller mixing zones could land one month off near a month boundary, but that follows from what the caller asked for. I take a Calendar rather than a Date, since the adapter already works in Calendar throughout and config.startCalendar is one.

Everything DayAdapter depends on stays untouched: the constructor signature, the public config field, and the list and monthIndex values passed in. The monthIndex computation, with its "one less than the next month, -1 for December" convention, is left alone. DayClickListener probably relies on that convention too, so I do not replace it with monthStart(position).get(2), which would give 11 instead. toggleSelection and refresh are unchanged. The file header comment gains a sentence saying the adapter now maps between pages and months both ways, and that those mappings, unlike gridView and monthIndex, do not depend on which page was built last.

A test should pin down four things. The round trip: for several positions, including 0, 2400 and one across a year boundary, getPositionForDate(getMonthForPosition(p)) equals p. Clamping at both ends, with a date before the start month and one beyond the last page. The exception for -1 and PAGE_COUNT. And that getMonthForPosition(p) leaves config.startCalendar unchanged.

@@ -3,6 +3,8 @@
  * laid out as a 42-day grid. Each page gets its own DayAdapter and DayClickListener, which share
  * this adapter's CalendarAttributes; toggleSelection edits its selectedDays. Each instantiateItem
  * call overwrites gridView and monthIndex, so they describe the page built last.
+ * getMonthForPosition and getPositionForDate map between pages and months in both directions
+ * and, unlike gridView and monthIndex, do not depend on which page was built last.
  */
 package app.calendar;
 
@@ -29,6 +31,9 @@
     public CalendarGridView gridView;
     public int monthIndex;
 
+    // Fixed count of 2401 pages, each an offset in months from startCalendar.
+    private static final int PAGE_COUNT = 2401;
+
     public MonthPagerAdapter(final Context context, final CalendarAttributes config) {
         this.context = context;
         this.config = config;
@@ -42,8 +47,7 @@
 
     @Override
     public final int getCount() {
-        // Fixed count of 2401 pages, each an offset in months from startCalendar.
-        return 2401;
+        return PAGE_COUNT;
     }
 
     @Override
@@ -51,14 +55,20 @@
         return -2;
     }
 
+    public final Calendar getMonthForPosition(final int position) {
+        // Returns the first day of the month shown on the given page. Positions outside the
+        // pager's range have no month, so they are rejected rather than clamped.
+        if (position < 0 || position >= PAGE_COUNT) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (PAGE_COUNT - 1));
+        }
+        return this.monthStart(position);
+    }
+
     @Override
     public final Object instantiateItem(final ViewGroup viewGroup, final int position) {
         this.gridView = (CalendarGridView)((LayoutInflater)this.context.getSystemService("layout_inflater")).inflate(R.layout.calendar_view_grid, null);
         final ArrayList<Date> list = new ArrayList<Date>();
-        // Cloned so that moving through the month does not change the shared startCalendar.
-        final Calendar calendar = (Calendar)this.config.startCalendar.clone();
-        calendar.add(2, position);
-        calendar.set(5, 1);
+        final Calendar calendar = this.monthStart(position);
         final int dayOfWeek = calendar.get(7);
         final int firstDayOfWeek = calendar.getFirstDayOfWeek();
         int offset;
@@ -93,6 +103,21 @@
         return view == o;
     }
 
+    public final int getPositionForDate(final Calendar date) {
+        // The page of a date is its distance in whole months from startCalendar; the day of
+        // month does not matter. Dates before the first page or after the last one are clamped
+        // to the nearest page, so the result can always be handed to the pager.
+        final Calendar start = this.config.startCalendar;
+        final int months = (date.get(1) - start.get(1)) * 12 + (date.get(2) - start.get(2));
+        if (months < 0) {
+            return 0;
+        }
+        else if (months >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return months;
+    }
+
     public final void toggleSelection(final CalendarDayHolder calendarDayHolder) {
         // Adds the day if absent and removes it if present; CalendarDayHolder equality decides
         // what counts as the same day.
@@ -110,4 +135,12 @@
         // nothing.
         this.config.getClass();
     }
+
+    private final Calendar monthStart(final int position) {
+        // Cloned so that moving through the month does not change the shared startCalendar.
+        final Calendar calendar = (Calendar)this.config.startCalendar.clone();
+        calendar.add(2, position);
+        calendar.set(5, 1);
+        return calendar;
+    }
 }
